When a user's profile cannot be loaded, either on opening the page or on a later refresh, the page says nothing, so a failed refresh looks like a successful one. Tell the user in Chinese that it failed and how to retry, leaving successful loads unchanged.

Both load paths end in a result block that receives a nullable profile and runs `?.let(::bindUI)` on it. When the value is null, the block does nothing at all. In `refreshOnline` this is misleading, because `finalblock` calls `srl?.finishRefresh()` separately, so the spinner can stop just as it does after a good refresh. On the first load, the user is left with a page that `bindUI` has never filled, and nothing explains why.

I handle the null case in the two result blocks, since that is where the outcome is known and where `bindUI` is already called. Showing the message inside the loading lambda would need a call at every failing step, and that lambda probably runs off the main thread. Making `bindUI` accept null would mix failure handling into a function whose job is to display a profile. It would also hide which path failed, and the two paths need different advice. After a failed first load the useful hint is to pull down, because that probably leads to `refreshOnline`. After a failed refresh, the user has most likely just pulled, so the text suggests trying again later.

Take a refresh where `tddata` is null. Today the block evaluates to null, the spinner stops and the user sees nothing. With the change, the user sees "刷新失败，请稍后重试", `bindUI` is still not called, and the page keeps what it had. If `tddata` is a real `TopData`, `bindUI(tddata)` runs exactly once, as it does now. On the first load, a null `it` gives "用户信息加载失败，请下拉重试", and a non-null value is bound as before.

A test should pin down that null produces one message and no binding in each path, that a profile produces binding and no message, and that `finishRefresh` stays independent of both. Two things still have to be checked: whether the request helper already shows its own toast on network errors, which would give two in a row, and whether the result block runs when loading throws. If it does not run then, that case stays silent.

@@ -145,7 +145,13 @@
                 tdt
             }
         }) {
-                it?.let(::bindUI)
+            if (it == null) {
+                // There is no profile to show, so the page stays unfilled; pulling down starts
+                // another attempt through refreshOnline.
+                showToast("用户信息加载失败，请下拉重试")
+            } else {
+                bindUI(it)
+            }
         }
     }
 
@@ -290,7 +296,13 @@
                 userHomePageData
             }
         }, block = { tddata ->
-            tddata?.let(::bindUI)
+            if (tddata == null) {
+                // The page keeps what it showed before. The spinner stops in finalblock either
+                // way, so without a message a failed refresh would look like a successful one.
+                showToast("刷新失败，请稍后重试")
+            } else {
+                bindUI(tddata)
+            }
         }, finalblock = {
             srl?.finishRefresh()
         })
